When a reader swipes a product card's carousel to a later page, scrolls down the list and then comes back, the card can be bound again and its carousel starts over at the first page, with the counter back at "1/…". The reader's place in the pictures is lost.

A card that is bound again should reopen on the page it was last showing, and its counter should say so from the start. This should hold for each product separately. Supplying a whole new list should still open every card on page one, and appending more products should leave remembered pages alone.

The bind code treats every card as if it were new. It writes the counter as the literal 1 followed by the number of pages, and nothing there asks whether this product was already swiped somewhere else. The scroll listener does work out the current page, but it only stores it in positions and num, two int fields on the adapter. Those hold one value for all cards, so whichever carousel moved last overwrites the others, and neither can tell me where a particular product was left.

What is missing is a page per product. I keep a map on the adapter from a product to its last first-visible page, write to it from the scroll listener where positions is computed, and read it back at bind time. The listener is the right place to write because it already feeds the counter from the same number, so the remembered page and the displayed page cannot drift apart.

The key needs some thought. The list position is the obvious candidate, but it describes a slot and not a product: if the list contents change under the same index, a page belonging to one product would be applied to another. A scroll callback from a card bound to the old list could also arrive just after a replacement and write into a slot that now means something else. Keying on the product object avoids both. I use an IdentityHashMap so that the result does not depend on whether the bean class defines equality, which I would otherwise have to check. A product id would also work as a key, but object identity is enough for the life of one list.

Take a product with 2 videos and 3 images, so five pages, left on index 3. Today a new bind writes "1/5" and the carousel opens at its beginning. With the change, the lookup returns 3, the carousel is asked to scroll to position 3, and the counter reads "4/5" at once. A product that was never swiped has either no entry or an entry of 0; both give page 0, no scroll request is made, and the counter reads "1/5" as it does now.

Two bounds matter. The first-visible lookup gives -1 when no page is laid out, and that must not replace a good value, so the listener stores only real positions. On the reading side, a remembered page is used only if it is below the current page count. If an entry says 4 and the product now has three pages, the lookup falls back to 0 and the counter shows "1/3", not "5/3". An empty carousel still shows "1/0", exactly as before.

Ordering inside the bind is also relevant. The scroll request has to come after the carousel has received its adapter, which probably happens a little earlier in the same method, and before the next layout pass, so that the first page drawn is the remembered one. Placing it next to the counter text keeps the two together. The tab highlight should need nothing extra, since the layout that follows normally triggers the scroll callback, though that is worth confirming on a device.

Replacing the list should not carry old pages over. ExplosivesActivity hands lists over through both setData and addData, and only the former means starting afresh, so setData clears the map before notifying. That keeps a refresh opening every card on page one even if the same product objects are passed again, and it stops entries for discarded products from piling up. addData needs no change, because existing products keep their identity and therefore their entries.

A test should bind a product, move its carousel to index 3, bind it again and expect position 3 with "4/5". A second product bound in between should still open on its own page, which guards against falling back on the shared fields. Further cases should cover calling setData after a swipe and expecting page one, appending after a swipe and expecting the page to survive, and a remembered page beyond the current page count.

@@ -40,7 +40,9 @@
 import com.wd.miaobangbang.utils.TextColorHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExplosivesListAdapter extends RecyclerView.Adapter<ExplosivesListAdapter.ChildViewHolder> {
     private Context context;
@@ -50,6 +52,12 @@
     private int positions;
     private int num;
     /**
+     * The last first-visible carousel page of each product, so a card that is bound again reopens
+     * where it was left. Keys are compared by identity, not by list position.
+     */
+    private final Map<Explosive_Product_LisBean.Datas, Integer> carouselPages = new IdentityHashMap<>();
+
+    /**
      * Only the context is stored here; the list stays null, so getItemCount reports zero until
      * setData supplies one.
      */
@@ -75,7 +83,18 @@
         // The caller's list object is kept as it is, so later addData calls append into that same
         // list.
         this.userList = userList;
+        // A replaced list starts every carousel on page one again.
+        carouselPages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page the product's carousel was last on, or 0 when none is remembered or the
+     * remembered page lies past the current page count.
+     */
+    private int getCarouselPage(Explosive_Product_LisBean.Datas product, int pageCount) {
+        Integer page = carouselPages.get(product);
+        return page == null || page >= pageCount ? 0 : page;
     }
 
     /**
@@ -188,9 +207,15 @@
                     }
                 }
             });
-            // The counter starts on page one of the total, and the scroll listener below keeps it
-            // current.
-            holder.banner_num.setText(1 + "/" + mList.size());
+            // A product seen before reopens on the page it was left on; any other one stays on
+            // the first page.
+            int page = getCarouselPage(baseBean, mList.size());
+            if (page > 0) {
+                holder.shop_banner.scrollToPosition(page);
+            }
+            // The counter starts on that page of the total, and the scroll listener below keeps
+            // it current.
+            holder.banner_num.setText((page + 1) + "/" + mList.size());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +236,11 @@
                     // num holds the last first-visible page and is shared by all cards, since it
                     // is an adapter field; the tab clicks read their own carousel's page instead.
                     num = positions;
+                    // Without a laid-out page there is no position, and the remembered page is
+                    // kept.
+                    if (positions != RecyclerView.NO_POSITION) {
+                        carouselPages.put(baseBean, positions);
+                    }
                     // The counter is 1-based: a first visible index of 2 out of 5 pages shows
                     // "3/5".
                     holder.banner_num.setText((positions + 1) + "/" + mList.size());
